When several stored events come due in the same pass, every notification is posted with the default sound and vibration. A busy day therefore buzzes the phone once per event, in quick succession, and again if the expiry notice follows. Only the first notice of a pass should sound and vibrate. The rest should still appear in the shade with their lights, but silently. Anything else that posts an event or expiry notice through the existing methods should keep alerting exactly as it does now.

At the moment the beat runnable walks the event cursor. For every row with statusremind equal to 0 for which cf.isNeedToNotify and cf.isTimeToNotify both hold, it calls modifyEventRow and then notifyUser(tdate, title + " "). notifyUser always ORs DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS into the notification defaults. After the cursor is closed, a non-empty expiry date plus cf.isNeedToExpireNotify(today) leads to notifyExpiryInfo(). That method does the same three defaults on niDone.

The existing FLAG_ONLY_ALERT_ONCE does not help here. It only stops a re-post under the same tag and id from alerting again. Each event is posted with its own date as the tag and id 1, and the expiry notice uses id 11. So N due events in one pass give N separate alerts, and N+1 when the expiry notice also fires.

Take three qualifying events at 10:00 and a due expiry date. Today that produces four notifications, and each one plays the default sound and vibrates. With the change, the first event notice sounds and vibrates. The second and third, and the expiry notice, appear with the default lights only. In a second case no event is due but the expiry notice is. Both today and afterwards, the expiry notice is the only post of the pass, so it alerts as before.

I keep the state local to a pass. A boolean alerted starts false right after today is computed inside run. Each notifyUser call in the loop passes !alerted and then sets alerted to true. The expiry call passes !alerted as well. I prefer a local over a field. onStart runs one pass and then calls stopSelf, so a field would add nothing. A local also cannot leak between passes if the service object were ever reused. Because the local is declared inside the try, an exception partway through just ends the pass, as it does now.

The other files construct intents for this service. They probably rely on the service's start behaviour and not on these methods' signatures. Still, notifyUser(String, String) and notifyExpiryInfo() are public, so I keep both and turn them into overloads. Each delegates with alert set to true, which preserves today's full sound, vibration and lights for any other caller. The new three-argument notifyUser and the one-argument notifyExpiryInfo hold the real bodies. Inside them, only the DEFAULT_VIBRATE and DEFAULT_SOUND lines move under if (alert). DEFAULT_LIGHTS stays unconditional, so a silent notice still marks itself as new on devices with an LED. FLAG_ONLY_ALERT_ONCE, the tag and id, the ticker, the content intent and the request codes are all left as they are.

I considered two alternatives. One is a grouped or summary notification that collapses the pass into a single entry. That changes what the user sees and taps, because each event currently opens EventNotification_Activity with its own date and title. The other is to make every notice after the first fully silent, without lights. That would leave the later ones easy to miss. Gating only sound and vibration removes the noise and keeps everything else.

On ordering: alerted is set only when notifyUser is actually called. An event that is due but outside the hours cf.isTimeToNotify allows does not use up the one alert. The same goes for a row skipped because statusremind is non-zero. If no event notice is posted at all, the expiry notice alerts normally. modifyEventRow still runs before each post, so the comment saying the row is modified before the notification is posted stays true. The row update probably keeps the same event from qualifying in the next pass anyway.

The comment above the defaults in notifyUser says vibration, sound and lights all use the system defaults. That becomes false, so I rewrite it to say lights are always set and vibration and sound only when alert is true. I keep the sentence about FLAG_ONLY_ALERT_ONCE. The overloads get short comments stating what alert false means. A one-line comment at the expiry call explains why it passes !alerted.

A test should run a pass with three qualifying rows inside notification hours. It should check that the first posted notification's defaults contain DEFAULT_SOUND and DEFAULT_VIBRATE, and that the other two contain only DEFAULT_LIGHTS. With a due expiry date added, the notice under id 11 should be silent. With no qualifying rows, the expiry notice should keep all three defaults. A direct call to notifyUser(date, title) or notifyExpiryInfo() should still produce all three defaults.

@@ -62,6 +62,9 @@
 			try {
 				Common_Functions cf = new Common_Functions(getBaseContext());
 				String today = cf.getCurrentDate();
+				// Only the first notice posted in this pass sounds and vibrates; later ones in the
+				// same pass appear silently so a busy day does not alert several times in a row.
+				boolean alerted = false;
 				db.open();
 				Cursor events = db.getEvents();
 				// An empty cursor skips the loop and only logs, but the expiry check below still
@@ -83,7 +86,8 @@
 								// The row is modified before the notification is posted, and the
 								// returned value is only logged.
 								System.out.println("MODIFICATION :" +db.modifyEventRow(id));
-								notifyUser(tdate, title + " ");
+								notifyUser(tdate, title + " ", !alerted);
+								alerted = true;
 							}
 						}
 
@@ -96,7 +100,8 @@
 				// An empty stored expiry date skips the expiry check entirely.
 				if(db.getExpiryDate().length()!=0){
 				if(cf.isNeedToExpireNotify(today)){
-					notifyExpiryInfo();
+					// The expiry notice alerts only when no event notice has alerted already.
+					notifyExpiryInfo(!alerted);
 					}
 				}
 				db.close();
@@ -138,6 +143,12 @@
 	}
 
 	public void notifyUser(String date, String title) {
+		notifyUser(date, title, true);
+	}
+
+	// With alert false the notice is posted without the default sound and vibration, while the
+	// default lights still mark it as new.
+	public void notifyUser(String date, String title, boolean alert) {
 
 		// beat appends a space to the title, so title "Birthday" and date d give "Birthday   d"
 		// with three spaces.
@@ -170,10 +181,12 @@
 				.setContentText(mContent).setTicker("SecretRecipe Event Alert!")
 				.setStyle(bigText).build();
 
-		// Vibration, sound and lights use the system defaults, and FLAG_ONLY_ALERT_ONCE keeps a
-		// re-post under the same tag and id from alerting again.
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// Lights always use the system default; vibration and sound are added only when alert is
+		// true. FLAG_ONLY_ALERT_ONCE keeps a re-post under the same tag and id from alerting again.
+		if (alert) {
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		mNotification.defaults |= Notification.DEFAULT_LIGHTS;
 		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		NotificationManager notificationManager = (NotificationManager) getBaseContext()
@@ -183,6 +196,11 @@
 	}
 
 	public void notifyExpiryInfo() {
+		notifyExpiryInfo(true);
+	}
+
+	// With alert false the expiry notice is posted without the default sound and vibration.
+	public void notifyExpiryInfo(boolean alert) {
 		// The stored expiry notice status is updated before the notification is built.
 		db.open();
 		db.updateExpiryNotiStatus();
@@ -212,8 +230,10 @@
 				.setAutoCancel(true).setContentIntent(pIntent)
 				.setContentTitle("Expiry Alert!").setContentText(NotiText)
 				.setTicker("Expiry Alert!").setStyle(bigTextStyle).build();
-		niDone.defaults |= Notification.DEFAULT_VIBRATE;
-		niDone.defaults |= Notification.DEFAULT_SOUND;
+		if (alert) {
+			niDone.defaults |= Notification.DEFAULT_VIBRATE;
+			niDone.defaults |= Notification.DEFAULT_SOUND;
+		}
 		niDone.defaults |= Notification.DEFAULT_LIGHTS;
 		niDone.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		NotificationManager mNotifyMgr = (NotificationManager) getBaseContext()
